The win dialog can only announce one prize. It takes a single title, name and detail text, so when a draw yields several prizes the player is congratulated on the first and never hears about the rest. Let a caller hand over further prizes for the same dialog. With several, the heading should show which prize out of how many is on screen, the close button should move on to the next one and close the dialog only after the last, and rotating the screen should keep the current prize. A dialog opened for one prize must look and behave as today.

The dialog is built around exactly one prize. Its factory puts three strings into the arguments under "title", "name" and "content", the view setup reads those three back once, and the close button calls dismiss() straight away. Nowhere in that chain can a second prize live, so the limit comes from the shape of the arguments and not from the layout.

The callers show why this matters. Both LotteryHistoryActivity and LotteryFragment hold a prize list and pass only getPrize().get(0) to the dialog. The data model therefore allows several prizes per draw, while the dialog forces its callers to drop everything after the first. Making the dialog capable comes first; having the two callers pass the rest of their lists is a separate follow-up, and until then they keep showing one prize.

The simplest workaround is to show one dialog per prize. That stacks several transparent windows on top of each other, all under the same TAG, with the last prize on top and no hint of how many are waiting. Another is to join all names into the one name line, but each prize has its own title and detail text, and the detail text is suppressed for 经验值 only, so a joined line would have no sensible rule for it. Stepping through the prizes inside one dialog keeps the existing views and the existing per-prize rules.

For the interface I keep newInstance with its three strings and add a chained addPrize with the same three parameters, returning the dialog. A factory taking three parallel lists would let a caller pass lists of different lengths; appending one whole prize at a time cannot go out of step. Existing calls of the form newInstance(...).show(...) still compile, and newInstance itself stores its prize through addPrize, so there is one way in.

The arguments become three string lists under "titles", "names" and "contents". I stay with the arguments bundle because the fragment manager restores it when the fragment is recreated, whereas a plain list field would be lost. The bundle hands back the list it holds, so adding to the list returned by getStringArrayList is enough. Prizes should be added before show is called, since the heading's total is worked out each time a prize is drawn, and I say so in the method's comment.

Reading from a list loses one thing the present code relies on: getString with a default turns a null name into 奖品 before StringUtil ever sees it. A list element can be null, and I do not want to depend on how that helper treats null, which would still have to be checked. So the name test becomes an explicit null check followed by the same isEmpty call, and both cases lead to 奖品 as before. A null detail text likewise becomes an empty string, matching its present default. A null title is still appended as the text "null"; that is an existing oddity, and it is not part of this request.

The filling code moves out of onViewCreated into a showPrize method that draws whatever prizeIndex points at. It has to run more than once now, first when the view is ready and then on every step forward. Since it sets the heading, the name line and the detail text every time, nothing from the previous prize can linger. In particular, an ordinary prize followed by 经验值 clears the detail text, because that branch sets it to an empty string explicitly.

The close listener compares prizeIndex + 1 with the number of names. If another prize exists, it advances and redraws; otherwise it dismisses. With one prize the index is 0 and the comparison is 1 < 1, which is false, so the first tap dismisses exactly as now. With three prizes the first two taps advance and the third dismisses. I leave the back key alone, so it should still leave the whole dialog at once, which seems right for someone who wants out.

Take title "夏日抽奖" and name "优惠券" as a single prize. Today the heading is 恭喜您获得 and the name line is ”夏日抽奖：优惠券”. Afterwards the count is 1, no position is appended, and both texts are identical. Now suppose the draw also gives "经验值" under the same title. Today there is no way to pass it. Afterwards the heading first reads 恭喜您获得 (1/2) with the coupon line, and one tap on close turns it into 恭喜您获得 (2/2) with ”夏日抽奖：经验值” and an empty detail text. The next tap closes the dialog.

Rotation needs care, because the arguments come back but a field does not. Without saving it, a player on the second prize would be sent back to the first. I write prizeIndex in onSaveInstanceState and read it in onViewCreated before the first draw. On a first opening savedInstanceState is null and the index keeps its initial 0. The prize lists and the index are restored together, so the index always fits the lists it was saved with.

Two comments stop being true and have to follow the code. The description at the top calls the heading fixed and has onViewCreated reading the arguments back, and the factory's comment names the old keys and the old reader. The remark about getString's default goes as well, since that call disappears. The comment on the name line's format still holds, because the line is assembled from the same parts in the same order.

Tests should pin the single-prize case first: an unchanged heading with no position, and a dismissal on the first tap. Next come two prizes with different titles and details, checking all three texts before and after a tap and that only the second tap dismisses. A null or empty name on the second prize should give 奖品, which proves the defaults apply to every prize and not just the first. Finally, recreating the fragment while the second prize is on screen should bring back that prize with (2/2) in the heading.

@@ -1,8 +1,9 @@
 /*
- * Shows a prize-won dialog with a fixed congratulation heading, a line combining the lottery title
- * and prize name, and an optional detail text. newInstance packs the title, name and content into
- * arguments. onCreateView shapes a centred, full-width transparent window, and onViewCreated reads
- * the arguments back, applies defaults and decides whether the detail text is shown.
+ * Shows a prize-won dialog with a congratulation heading, a line combining the lottery title
+ * and prize name, and an optional detail text. newInstance and addPrize pack each prize into the
+ * arguments. onCreateView shapes a centred, full-width transparent window, and showPrize reads one
+ * prize back, applies defaults and decides whether the detail text is shown. The close button steps
+ * through the prizes and dismisses the dialog after the last one.
  */
 package com.brasaza.app.ui.lottery.fragments;
 
@@ -22,6 +23,8 @@
 import com.telmenex.constant.StringUtil;
 import com.brasaza.app.R;
 
+import java.util.ArrayList;
+
 public class LotteryWinDialog extends DialogFragment {
 
     public static String TAG = LotteryWinDialog.class.getSimpleName();
@@ -30,18 +33,32 @@
     private TextView textView;
     private TextView tvName;
     private TextView tvContent;
+    // 当前显示的奖品序号, 从0开始
+    private int prizeIndex;
 
     /**
-     * The keys "title", "name" and "content" must match the ones read in onViewCreated.
+     * Creates the dialog for one prize; further prizes of the same draw are added with addPrize.
+     * The keys "titles", "names" and "contents" must match the ones used in the rest of the class.
      */
     public static LotteryWinDialog newInstance(String mTitle, String mName, String mContent){
         LotteryWinDialog fragment = new LotteryWinDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title",mTitle);
-        bundle.putString("name",mName);
-        bundle.putString("content",mContent);
+        bundle.putStringArrayList("titles",new ArrayList<String>());
+        bundle.putStringArrayList("names",new ArrayList<String>());
+        bundle.putStringArrayList("contents",new ArrayList<String>());
         fragment.setArguments(bundle);
-        return fragment;
+        return fragment.addPrize(mTitle, mName, mContent);
+    }
+
+    /**
+     * Appends a prize to be shown after the ones already added. Call it before show.
+     */
+    public LotteryWinDialog addPrize(String mTitle, String mName, String mContent){
+        Bundle bundle = getArguments();
+        bundle.getStringArrayList("titles").add(mTitle);
+        bundle.getStringArrayList("names").add(mName);
+        bundle.getStringArrayList("contents").add(mContent);
+        return this;
     }
 
     @Override
@@ -64,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("prizeIndex",prizeIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         imageViewClose = (ImageView) view.findViewById(R.id.lottery_rule_img_close);
         textView = (TextView) view.findViewById(R.id.view_home_lottery_tv_lottery_rule_title);
@@ -72,17 +95,39 @@
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // 还有奖品时显示下一个, 否则关闭
+                if(prizeIndex + 1 < getArguments().getStringArrayList("names").size()){
+                    prizeIndex++;
+                    showPrize();
+                } else {
+                    dismiss();
+                }
             }
         });
 
+        if(savedInstanceState != null){
+            prizeIndex = savedInstanceState.getInt("prizeIndex");
+        }
+        showPrize();
+    }
+
+    /**
+     * Fills the views with the prize at prizeIndex.
+     */
+    private void showPrize() {
         String titleString = "恭喜您获得";
         StringBuilder sBuilder = new StringBuilder();
-        String name = getArguments().getString("name","奖品");
-        String contentMessage = getArguments().getString("content","");
-        // getString's default covers only a missing or null name, so this check also turns a name
-        // that StringUtil reports as empty into the default prize label.
-        if(StringUtil.INSTANCE.isEmpty(name)){
+        ArrayList<String> names = getArguments().getStringArrayList("names");
+        String name = names.get(prizeIndex);
+        String contentMessage = getArguments().getStringArrayList("contents").get(prizeIndex);
+        if(contentMessage == null){
+            contentMessage = "";
+        }
+        // 多个奖品时显示当前序号和总数
+        if(names.size() > 1){
+            titleString += " (" + (prizeIndex + 1) + "/" + names.size() + ")";
+        }
+        if(name == null || StringUtil.INSTANCE.isEmpty(name)){
             // 给个默认值
             name = "奖品";
         }
@@ -90,7 +135,8 @@
         textView.setText(titleString);
         // For title "A" and name "B" this yields ”A：B”. The title is read without a default, so a
         // missing title is appended as the text "null".
-        sBuilder.append("”").append(getArguments().getString("title")).append("：").append(name).append("”");
+        String title = getArguments().getStringArrayList("titles").get(prizeIndex);
+        sBuilder.append("”").append(title).append("：").append(name).append("”");
         tvName.setText(sBuilder.toString());
 
 
